The dialog for an open spot shows the name, level, category, region, address and description, but the text can only be read. Anyone who wants the address in a navigation app or a message to a friend has to retype it. Let the user copy the spot's name and everything the dialog shows in one tap, with a visible sign that it was copied. The dialog should stay open, and closing it should work as before.

The spot dialog is an AlertDialog with a single action, 关闭, which calls store::closeSpot, the same function that handles dismissal. Its body is one Text built inline from four pieces joined with line breaks: level and category, the three region names, the address, and the description. A plain Text in Compose is not selectable, so none of this can leave the dialog. For a map app that is a real gap, since an address is mostly useful somewhere else.

The dialog has room for a second action, because the dismissButton slot is unused. I put a 复制 button there and leave 关闭 as the confirm button. Wrapping the text in a SelectionContainer would also make copying possible, but it needs a long press and dragging handles across several lines, and the title sits in a separate slot that the selection would have to cover too. Copying only the address is another option, but the name and region often matter for finding a place, and the recipient can trim what they do not need.

The joined string is now needed twice, once for display and once for the clipboard. I build it once as details and hand it to a small private composable along with the name and the close callback. That way the copied text cannot drift from what is on screen. Passing plain strings also keeps the dialog independent of the store, and the clipboard and its feedback state get a scope of their own instead of sitting in RootScreen.

Take a spot named 西湖 with level 5A, category 风景区, region 浙江省 杭州市 西湖区, address 龙井路1号 and description 湖泊. Today the dialog shows 西湖 as the title and four lines beneath it, and the only button closes it. With the change the title and those four lines are identical, and tapping 复制 puts five lines on the clipboard: 西湖 first, then the same four. If the address is empty, the body has a blank line in its place today. It still does, and the copied text carries that blank line as well, because I copy exactly what is displayed.

For feedback the button label changes to 已复制 after a tap. Recent Android versions show their own clipboard notice, but older ones do not, so the label is worth having. That flag must not carry over to another spot, so I remember it keyed on the name and details: if the selected spot is replaced while the dialog is up, the label returns to 复制. Closing the dialog removes it from composition, so reopening the same spot also starts fresh. Tapping again after copying simply writes the same text once more.

A Compose UI test should pin down that the clipboard holds the name followed by the displayed details, that the label switches after the tap, that the dialog stays open, and that switching to a different spot resets the label. It should also check that 关闭 still invokes the close callback and that copying does not. The clipboard comes from a composition local, so a test can supply a fake one.

@@ -15,7 +15,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 
 /**
  * The root screen: the chosen tab above the bottom bar, with the error and the open spot as dialogs.
@@ -37,11 +40,31 @@
         AlertDialog(clearErrorAction(store), { TextButton(clearErrorAction(store)) { Text("知道了") } }, text = { Text(it) })
     }
     store.selectedSpot?.let { spot ->
-        AlertDialog(store::closeSpot, { TextButton(store::closeSpot) { Text("关闭") } }, title = { Text(spot.name) }, text = {
-            Text(listOf("${spot.level} ${spot.categoryCN}", "${spot.province} ${spot.city} ${spot.county}", spot.address, spot.description)
-                .joinToString("\n"))
-        })
+        val details = listOf("${spot.level} ${spot.categoryCN}", "${spot.province} ${spot.city} ${spot.county}", spot.address, spot.description)
+            .joinToString("\n")
+        SpotDialog(spot.name, details, store::closeSpot)
     }
+}
+
+/**
+ * The open spot, with a button that copies its name and the details as shown.
+ */
+@Composable
+private fun SpotDialog(name: String, details: String, onClose: () -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    val copied = remember(name, details) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClose) { Text("关闭") } },
+        dismissButton = {
+            TextButton(onClick = {
+                clipboard.setText(AnnotatedString("$name\n$details"))
+                copied.value = true
+            }) { Text(if (copied.value) "已复制" else "复制") }
+        },
+        title = { Text(name) },
+        text = { Text(details) },
+    )
 }
 
 @Composable
